The sale-clean confirmation dialog has two rough edges. The typed code must match the drawn code letter for letter in case, and callers have no way to relax that, although a code read off an image is easy to type in the wrong case. Also, when a new code image is drawn, whatever the user typed for the previous image stays in the field. Callers should be able to opt into case-insensitive matching, with exact matching still the default. Callers should also be able to request a fresh code themselves. Every new code, whether from the layout's reset action or from a caller, should start with an empty field.

The dialog asks the user to copy a code drawn in an image before a sale clean goes ahead. The image is set once at the end of initDialog and again from Presenter.onResetCode, which the bound layout calls. Both places call CodeUtils.getInstance().createBitmap() and put the result into binding.imgCode. OnConfirm reads binding.edtCode, trims it, and checks it twice. The first check is IsEmpty.string, for the empty toast. The second is String.equals against CodeUtils.getInstance().getCode(), for the error toast. Only a match dismisses the dialog and notifies the optional CleanListener.

The first gap is the comparison itself. The existing comment says it plainly: the check is case-sensitive after trimming, so "ab12 " becomes "ab12" and fails against "AB12". The class gives callers no way to change that. The only caller, the sale fragment, builds the dialog with new CleanSaleDialog(getContext()).setCleanListener(...), and nothing in that chain can affect matching. Reading a code off a picture and typing it is where case mistakes happen, so a caller should be able to ask for a case-insensitive match. I keep exact matching as the default, so the fragment's dialog behaves as it does today.

The second gap is in the reset path. onResetCode swaps the image and nothing else. Suppose the user typed "AB1" for the old image and then tapped reset. The field still holds "AB1", which belongs to a code that is no longer on screen. A confirm press then checks stale input against the new code. A fresh code should come with an empty field. Callers also have no way to ask for a fresh code. A dialog that is kept and shown again probably still shows the image drawn when it was built, and the only way to get a new one today is through the layout.

I want one private routine that draws a new image and empties edtCode. initDialog, the Presenter and a new public resetCode all go through it. That puts the "new code means empty field" rule in one place instead of three copies of the setImageBitmap line. Presenter.onResetCode keeps its name and signature, because the generated binding class stores and passes a CleanSaleDialog.Presenter and the layout expression calls onResetCode. Its body now just delegates to resetCode. Clearing the field during initDialog does nothing visible, since the field is empty at that point, but it keeps setup on the same path as every later reset. The comment there about drawing the image only after the binding is set still holds, because the routine writes to imgCode and edtCode, both of which belong to the bound layout.

For matching, I add a private ignoreCase field, false by default, and a setter that returns BaseDialog, like setCleanListener, so the two calls chain the same way. The comparison moves into a small private method. It uses input.equals(code) when ignoreCase is off and input.equalsIgnoreCase(code) when it is on. Both String methods return false for a null argument, so if getCode ever returns null, the result is the error toast, as it is now. I don't add a null guard of my own, since it would change nothing.

I considered putting case-folding into the code itself, for example by upper-casing the input before comparing. That would quietly change behaviour for the existing caller and would rest on guesses about which alphabet CodeUtils draws from, so I keep it as an explicit opt-in. I also considered forcing a new code after every wrong attempt. That would change how the dialog reacts to mistakes well beyond what is asked, so a wrong entry still just shows the error toast and leaves both the image and the field as they are.

While restructuring OnConfirm, I read edtCode once into a local input variable instead of calling getText().toString().trim() twice. Both the empty check and the match then work on the same trimmed string. I rewrite the comment on the match so it describes both modes, since "the check uses String.equals" stops being always true. The order stays the same: empty toast first, then error toast, then dismiss followed by the listener. The dismiss-before-notify comment is unchanged and still accurate.

Two examples. The drawn code is "AB12" and the user types "ab12 ". Today this trims to "ab12", equals fails, and the error toast appears. After the change the default behaves the same, but with ignoreCase set, equalsIgnoreCase("AB12") is true, so the dialog dismisses and onClean runs. In the second example, the field holds "AB1" when the user taps reset. Today the field still reads "AB1" next to the new image. After the change the field is empty, and pressing confirm straight away gives the empty-code toast instead of the wrong-code toast.

The class header describes when the image is drawn and how OnConfirm compares. I rewrite it to mention the caller-driven reset, the emptied field and the optional case-insensitive mode, so it doesn't understate what the class does. No layout change is needed, because the Presenter contract is untouched and resetCode and setIgnoreCase are plain Java entry points.

Tests should pin several things. With the default setting, "ab12" against "AB12" must still be rejected. With ignoreCase on, it must be accepted, and surrounding spaces must still be trimmed away. Both onResetCode and resetCode must leave edtCode empty and set a new bitmap. A wrong entry must leave the typed text in place. A null code must produce the error toast in both modes. And setIgnoreCase must return the same dialog instance so chained calls work.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored dialog that asks the user to type the code drawn in an image before a sale
  * clean goes ahead. The image comes from the CodeUtils singleton at setup, and again whenever the
- * layout calls Presenter.onResetCode. OnConfirm compares the trimmed input with the CodeUtils
- * code. Only on a match does it dismiss and call the registered CleanListener; empty or wrong
- * input shows a toast and leaves the dialog open.
+ * layout calls Presenter.onResetCode or a caller calls resetCode; every new image also empties the
+ * input field. OnConfirm compares the trimmed input with the CodeUtils code, exactly by default or
+ * without regard to letter case once setIgnoreCase(true) is called. Only on a match does it
+ * dismiss and call the registered CleanListener; empty or wrong input shows a toast and leaves the
+ * dialog open.
  */
 package com.tortaro.hima.presentation.sale.dialog;
 
@@ -22,6 +24,9 @@
 
 public class CleanSaleDialog extends TopDialog {
     DialogCleanSaleBinding binding;
+    // When true, the typed code is compared with the CodeUtils code without regard to letter
+    // case. Off by default, so the check stays exact unless a caller opts in.
+    private boolean ignoreCase = false;
 
     public CleanSaleDialog(@NonNull Context context) {
         super(context);
@@ -56,18 +61,19 @@
         setCanceledOnTouchOutside(false);
         // The image is drawn only after the binding is set, since imgCode belongs to the bound
         // layout.
-        binding.imgCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        refreshCode();
     }
 
     public class OnConfirm implements OnConfirmListener {
         @Override
         public void onConfirm(Object o, Object o1) {
-            if (IsEmpty.string(binding.edtCode.getText().toString().trim())) {
+            String input = binding.edtCode.getText().toString().trim();
+            if (IsEmpty.string(input)) {
                 ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_clean_dialog_code_empty));
             } else {
-                // The check uses String.equals, so it is case-sensitive after trimming: the input
-                // "ab12 " becomes "ab12" and fails against a code of "AB12".
-                if (!binding.edtCode.getText().toString().trim().equals(CodeUtils.getInstance().getCode())) {
+                // By default the check is case-sensitive after trimming: the input "ab12 " becomes
+                // "ab12" and fails against a code of "AB12". With setIgnoreCase(true) it passes.
+                if (!matchesCode(input)) {
                     ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_clean_dialog_code_err));
                 } else {
                     // The dialog is dismissed before the listener is notified, so the listener
@@ -83,12 +89,40 @@
 
     public class Presenter {
         public void onResetCode() {
-            binding.imgCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+            resetCode();
         }
+    }
+
+    /**
+     * Draws a new code image and empties the input field, so nothing typed for the previous code
+     * is checked against the new one. Callers may use this before showing a kept dialog again.
+     */
+    public void resetCode() {
+        refreshCode();
+    }
+
+    private void refreshCode() {
+        binding.imgCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        binding.edtCode.setText("");
+    }
+
+    // Both String comparisons return false for a null code, so a missing code is always rejected.
+    private boolean matchesCode(String input) {
+        String code = CodeUtils.getInstance().getCode();
+        return ignoreCase ? input.equalsIgnoreCase(code) : input.equals(code);
     }
 
     public BaseDialog setCleanListener(CleanListener cleanListener) {
         this.cleanListener = cleanListener;
         return this;
     }
+
+    /**
+     * Chooses whether the typed code must match the drawn code in letter case. The default is
+     * false, which keeps the exact, case-sensitive check.
+     */
+    public BaseDialog setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
 }
